The list of collection tasks in DeviceInfoCollector is hard to follow. Several statements share one line, and the comment for a task often sits inside the task before it. Most readings also pass through private companion functions that only forward the call, and many of those take a collector they never use. Anyone checking which reading goes under which key has to look up two functions for one value. Make the task list readable from top to bottom, with each reading obtained directly. The tasks, their order, the key requests and the resulting values must stay exactly as they are.

The job of buildCollectorTasks is to pair keys from the native helper with readings, in six tasks. That pairing is what a maintainer needs to see when reading it, and today it is the hardest thing to find. I want to fix that without changing anything the tasks produce.

The first obstacle is the layout. The first task opens on the same line as listOf, its lambda puts several statements on one line separated by semicolons, and the second TaskConfig begins at the end of the line that closes the first. The comments suffer from this. The one that starts with "Third task" stands inside the second lambda, just before its final data expression. The one for the fifth task sits between the two puts of the admin task. A reader who trusts a comment's position therefore connects it with the wrong task.

The second obstacle is the indirection. The companion holds thirteen private functions that take a DeviceInfoCollector. Ten of them only forward: getSessionIdOf calls buildSessionId, fetchAdminComponents calls readActiveAdmins, getFontScale calls readFontScale, and so on. Five of those ten need the collector in order to reach an instance reader. The other five ignore it and pass only the context along.

Neither half of that arrangement achieves anything. The task lambdas are written inside the class body, so they can call the private instance readers on the enclosing collector without a detour. They can also call private companion functions by name, which is how they already reach the forwarding functions themselves. The lambdas pass this@DeviceInfoCollector explicitly only because the forwarding functions demand it.

Some of the extra names also say less than the ones they hide. isAdbEnabled suggests a reading of the adb setting, but its body returns isDevelopmentSettingsEnabled(context), and only a comment inside it says so. Calling isDevelopmentSettingsEnabled from the task makes the source of the value obvious at the point of use. The useful half of that comment, that a failed read gives false, moves next to the call.

The remaining three functions, getJavaSystemProperty, getTimezoneOffsetHours and collectDeviceFlags, do real work, so they stay. They lose only the collector parameter, which none of them uses. collectDeviceFlags keeps its context, and the other two take no arguments at all.

I considered reformatting the list and leaving the forwarding functions alone. That would put the comments in the right place, but a reader would still have to open a second function to learn where a value comes from, and the long argument lists would keep forcing line breaks. I also considered giving each task its own private method. That trades one kind of jumping around for another, since most tasks hold only one or two readings. With direct calls, each of the first five tasks fits in a handful of short lines, so an inline list works best.

The order of calls needs the most care. Every key comes from getNativeHelper().getKeyValue, and I cannot assume that the helper is indifferent to call order. In the network task the key is requested first, stored in networkStateKey, and only then is the reading taken. When I write both as arguments of a single data.put, Kotlin evaluates the arguments from left to right, so the key still comes first. The same holds for the accessibility, battery, device flag, developer setting and font scale entries.

The admin task is the exception, and I keep it as one. It reads the admins before asking for any key, because both values come from the same Pair. It therefore still needs a local variable admins, followed by two puts, with admins.first stored before admins.second. If I inlined that reading into the puts, the admins would be read twice and the two values could come from different passes.

As an example, suppose readActiveAdmins returns Pair("p", "c"). Today fetchAdminComponents hands that pair back untouched, and the task stores "p" under the first key and "c" under the second. With the direct call the task receives the same pair and stores the same two values in the same order. For a device whose standard offset is +5:30, getTimezoneOffsetHours yields "5", as its comment explains. It yields "5" without the collector argument too, because the calculation never involves the collector.

Failures behave as before as well. A forwarding function adds no try block, so an exception from a reader already passes straight through it to the lambda. Without that function, the exception reaches the lambda in the same way. getJavaSystemProperty keeps its declared String return type and its System.getProperty call, so whatever it returns or throws today, it still returns or throws. An empty accessibility list still goes through TextUtils.join and still writes its key. Each lambda also continues to allocate its own ConcurrentHashMap, and the early return of an empty list when the native library is not loaded stays in front of all this.

Two comments become false and have to change with the code. The description at the top of the file says that the instance readers are reached through companion wrappers that take the collector, which no longer holds; it should say that the tasks call the readers directly. The KDoc that introduces the wrappers has nothing left to introduce, so it goes together with them. All the affected functions are private, so no code outside this class can depend on their names or parameters.

A test should pin down the result rather than the layout. With a NativeUtils substitute that records its calls and returns distinct keys, a test can run the tasks and check three things: that there are six of them, that the second and fourth write two entries each, and that the keys are requested in the same sequence as today. Comparing the fourth task's two values against known admin data would catch a swap of packages and classes, which is the easiest mistake to make here. Whether the project can replace the native helper in a test still has to be checked.

@@ -2,11 +2,11 @@
  * Gathers device, system and environment readings and packages them as a list of suspendable
  * collection tasks. buildCollectorTasks is the entry point: when the native library is loaded it
  * returns six TaskConfig entries. Each entry's lambda fills a fresh ConcurrentHashMap whose keys
- * come from the native helper's getKeyValue and whose values come from the readers below. Instance
- * readers (fonts, screen, session id, battery, network state) are reached through companion
- * wrappers that take the collector, while readers that need only a context live in the companion
- * itself. Most readers catch their own exceptions and return a fallback value, so one failing
- * probe leaves the other entries in place.
+ * come from the native helper's getKeyValue and whose values come from the readers below, which
+ * the tasks call directly. Readers that use the collector's own state (fonts, screen, session id,
+ * battery, network state) are instance methods, while readers that need at most a context live in
+ * the companion. Most readers catch their own exceptions and return a fallback value, so one
+ * failing probe leaves the other entries in place.
  */
 package com.calveria.android.collect
 
@@ -65,43 +65,53 @@
      */
     fun buildCollectorTasks(): List<TaskConfig> {
         if (!(NativeUtils.isLoaded())) { return emptyList() }
+        return listOf<TaskConfig>(
         // First task: one entry holding the JSON string produced by collectNetworkState.
-        return listOf<TaskConfig>(TaskConfig(logTag + "", task =
-            suspend { val data=ConcurrentHashMap<String,String>();var networkStateKey =
-                getNativeHelper().getKeyValue("");data.put(networkStateKey,
-                    collectNetworkStateOf(this@DeviceInfoCollector,
-                        getContext()));data }), TaskConfig(logTag + "",
-        task = suspend { val data=ConcurrentHashMap<String,String>();run {val enabledServicesKey =
-            getNativeHelper().getKeyValue("");data.put(enabledServicesKey, TextUtils.join("",
-            listEnabledAccessibilityServicesOf(this@DeviceInfoCollector, getContext())));}
-            // Both accessibility lists go through TextUtils.join, so an empty list still writes
-            // its key, with an empty value.
-            run {var installedServicesKey = getNativeHelper().getKeyValue("");data.put(installedServicesKey,
-            TextUtils.join("", listInstalledAccessibilityServicesOf(this@DeviceInfoCollector,
-                getContext()))); }
-            // Third task: the running-task summary from getRunningTasks under a single key.
-            data }), TaskConfig(logTag + "", task =
-            suspend { val data=ConcurrentHashMap<String,String>();data.put(getNativeHelper().getKeyValue(""), getRunningTasks(getContext()));
-                // Fourth task: the package list and the class list from readActiveAdmins go under
-                // two separate keys, first and then second.
-                data }), TaskConfig(logTag + "", task =
-        suspend { val data=ConcurrentHashMap<String,String>();val admins = fetchAdminComponents(this@DeviceInfoCollector,
-            getContext()); val adminPackagesKey = getNativeHelper().getKeyValue("");
-            data.put(adminPackagesKey, admins.first);val adminClassesKey = getNativeHelper().getKeyValue("");
-            // Fifth task: the battery JSON from collectBatteryInfo.
-            data.put(adminClassesKey, admins.second);data }), TaskConfig(logTag + "", task =
-        suspend { val data=ConcurrentHashMap<String,String>();val batteryKey = getNativeHelper().getKeyValue("");
-            data.put(batteryKey, collectBatteryStatus(this@DeviceInfoCollector, getContext())); data
-            }),
-        TaskConfig(logTag + "", task = suspend { val data=ConcurrentHashMap<String,String>();
-            // Sixth task gathers the remaining scalar readings; getKeyValue is called once per
-            // entry, in the order written, right before each put.
-            data.put(getNativeHelper().getKeyValue(""), getSessionIdOf(this@DeviceInfoCollector));val deviceFlagsKey =
-                getNativeHelper().getKeyValue("");
-            data.put(deviceFlagsKey, collectDeviceFlags(this@DeviceInfoCollector, getContext()));val adbKey =
-                getNativeHelper().getKeyValue("");data.put(adbKey, isAdbEnabled(this@DeviceInfoCollector,
-                getContext()).toString());val fontScaleKey = getNativeHelper().getKeyValue("");
-            data.put(fontScaleKey, getFontScale(this@DeviceInfoCollector, getContext()));
+        TaskConfig(logTag + "", task = suspend {
+            val data = ConcurrentHashMap<String, String>()
+            data.put(getNativeHelper().getKeyValue(""), collectNetworkState(getContext()))
+            data
+        }),
+        // Second task: the enabled and then the installed accessibility services. Both lists go
+        // through TextUtils.join, so an empty list still writes its key, with an empty value.
+        TaskConfig(logTag + "", task = suspend {
+            val data = ConcurrentHashMap<String, String>()
+            data.put(getNativeHelper().getKeyValue(""),
+                TextUtils.join("", listEnabledAccessibilityServices(getContext())))
+            data.put(getNativeHelper().getKeyValue(""),
+                TextUtils.join("", listInstalledAccessibilityServices(getContext())))
+            data
+        }),
+        // Third task: the running-task summary from getRunningTasks under a single key.
+        TaskConfig(logTag + "", task = suspend {
+            val data = ConcurrentHashMap<String, String>()
+            data.put(getNativeHelper().getKeyValue(""), getRunningTasks(getContext()))
+            data
+        }),
+        // Fourth task: the package list and the class list from readActiveAdmins go under
+        // two separate keys, first and then second.
+        TaskConfig(logTag + "", task = suspend {
+            val data = ConcurrentHashMap<String, String>()
+            val admins = readActiveAdmins(getContext())
+            data.put(getNativeHelper().getKeyValue(""), admins.first)
+            data.put(getNativeHelper().getKeyValue(""), admins.second)
+            data
+        }),
+        // Fifth task: the battery JSON from collectBatteryInfo.
+        TaskConfig(logTag + "", task = suspend {
+            val data = ConcurrentHashMap<String, String>()
+            data.put(getNativeHelper().getKeyValue(""), collectBatteryInfo(getContext()))
+            data
+        }),
+        // Sixth task gathers the remaining scalar readings; getKeyValue is called once per
+        // entry, in the order written, right before each put.
+        TaskConfig(logTag + "", task = suspend {
+            val data = ConcurrentHashMap<String, String>()
+            data.put(getNativeHelper().getKeyValue(""), buildSessionId())
+            data.put(getNativeHelper().getKeyValue(""), collectDeviceFlags(getContext()))
+            // The developer-settings reading is false on any read failure.
+            data.put(getNativeHelper().getKeyValue(""), isDevelopmentSettingsEnabled(getContext()).toString())
+            data.put(getNativeHelper().getKeyValue(""), readFontScale(getContext()))
             data.put(getNativeHelper().getKeyValue(""), "")
             // displayLanguage is rendered in the default locale's own language; for example, a
             // German default gives "Deutsch".
@@ -109,20 +119,20 @@
             val languageKey = getNativeHelper().getKeyValue("")
             data.put(languageKey, locale)
             val fontNamesKey = getNativeHelper().getKeyValue("")
-            val fontNames = collectFontNamesOf(this@DeviceInfoCollector)
+            val fontNames = collectFontNames()
             data.put(fontNamesKey, fontNames)
             val releaseV = Build.VERSION.RELEASE
             val releaseKey = getNativeHelper().getKeyValue("")
             data.put(releaseKey, releaseV)
             val screenKey = getNativeHelper().getKeyValue("")
-            val value = collectScreenInfoOf(this@DeviceInfoCollector)
+            val value = collectScreenInfo()
             data.put(screenKey, value)
             val systemPropertyKey = getNativeHelper().getKeyValue("")
-            val systemProperty = getJavaSystemProperty(this@DeviceInfoCollector)
+            val systemProperty = getJavaSystemProperty()
             data.put(systemPropertyKey, systemProperty)
             val offsetKey = getNativeHelper().getKeyValue("")
             // Whole hours only, with daylight saving excluded; see getTimezoneOffsetHours.
-            val timezoneOffset = getTimezoneOffsetHours(this@DeviceInfoCollector)
+            val timezoneOffset = getTimezoneOffsetHours()
             data.put(offsetKey, timezoneOffset)
 
             // This entry is optional. When isNTP is false, its key is never requested or written,
@@ -535,42 +545,10 @@
             }
             return installedApps
         }
-        /**
-         * These wrappers route companion callers to the collector's private instance readers; the
-         * wrappers that need only a context call companion readers directly.
-         */
-        private fun getSessionIdOf(collector: DeviceInfoCollector):String{
-            return collector.buildSessionId()
-        }
-        private fun collectNetworkStateOf(collector: DeviceInfoCollector, context:Context): String{
-            return collector.collectNetworkState(context)
-        }
-        private fun collectFontNamesOf(collector: DeviceInfoCollector
-        ): String{
-            return collector.collectFontNames()
-        }
-        private fun listEnabledAccessibilityServicesOf(collector: DeviceInfoCollector,
-        context: Context): MutableList<String> {
-            return listEnabledAccessibilityServices(context)
-        }
-        private fun collectScreenInfoOf(collector: DeviceInfoCollector
-        ): String{
-            return collector.collectScreenInfo()
-        }
-        private fun listInstalledAccessibilityServicesOf(collector: DeviceInfoCollector,
-        context: Context): MutableList<String> {
-            return listInstalledAccessibilityServices(context)
-        }
-        private fun getJavaSystemProperty(collector: DeviceInfoCollector
-        ): String {
+        private fun getJavaSystemProperty(): String {
             return System.getProperty(decodeString(""))
         }
-        private fun fetchAdminComponents(collector: DeviceInfoCollector,
-        context: Context): Pair<String, String>{
-            return readActiveAdmins(context)
-        }
-        private fun getTimezoneOffsetHours(collector: DeviceInfoCollector
-        ): String{
+        private fun getTimezoneOffsetHours(): String {
             // rawOffset excludes daylight saving, and TimeUnit.convert truncates toward zero:
             // +5:30 (19,800,000 ms) gives 5, and -3:30 gives -3.
             var calendar = GregorianCalendar()
@@ -579,12 +557,7 @@
             var hours = TimeUnit.HOURS.convert(raw.toLong(), TimeUnit.MILLISECONDS)
             return hours.toString()
         }
-        private fun collectBatteryStatus(collector: DeviceInfoCollector,
-        context: Context): String{
-            return collector.collectBatteryInfo(context)
-        }
-        private fun collectDeviceFlags(collector: DeviceInfoCollector,
-        context: Context): String {
+        private fun collectDeviceFlags(context: Context): String {
             // Builds prefix, debuggable flag, separator, debugger flag and suffix in that order,
             // with each flag written as true or false.
             var sb = StringBuilder(decodeString(""))
@@ -594,16 +567,5 @@
             sb.append(decodeString(""))
             return sb.toString()
         }
-        private fun isAdbEnabled(
-            collector: DeviceInfoCollector,
-            context: Context
-        ): Boolean {
-            // Reports the developer-settings reading from isDevelopmentSettingsEnabled, which is
-            // false on any read failure.
-            return isDevelopmentSettingsEnabled(context)
-        }
-        private fun getFontScale(collector: DeviceInfoCollector, context: Context): String {
-            return readFontScale(context)
-        }
     }
 }
